The image banner on the index page keeps cycling its slides after the user has scrolled past it, when the toolbar has turned solid white over whatever is left of it. That is animation work nobody can see, and the slides have moved on by the time the user scrolls back. Autoplay should pause once the banner is scrolled out of sight and resume when it comes back into view. Returning to the page, or receiving fresh banners, must not set it moving while it is out of sight or while the page is stopped.

Today the only thing that governs the banner's autoplay in the fragment's lifecycle is onStart and onStop: the first calls startAutoPlay, the second stopAutoPlay. The scroll listener knows exactly when the page has moved past the banner, since it switches the toolbar to opaque white and shows the divider, but it tells the banner nothing. So on a started page the slides go on cycling however far down the user reads.

The listener already has the right boundary. maxScroll is the banner height minus the toolbar height, so once scrollY exceeds it, what remains of the banner is shorter than the toolbar. The toolbar is opaque by then, and it probably overlays the top edge of the scroll view with the banner as the first content, because the existing fade makes sense only with that arrangement. I should confirm that in the layout. Waiting for scrollY to reach the full banner height would leave the slides running behind a solid bar, and it would add a second threshold to keep in step with the first.

Take a banner of 607 px and a toolbar of 200 px, which gives a maxScroll of 407. At scrollY 203 the alpha is 127 and the banner shows through, so it should keep playing, as it does now. At 407 the comparison still falls in the fade branch, so I count it as visible. At 408 only 199 px of banner are left under a 200 px toolbar. Today autoplay carries on there; with the new code it stops at that event and starts again when the scroll returns to 407 or less.

I don't want to call startAutoPlay on every scroll event. The library probably cancels and reschedules its pending slide on each call, so a slow continuous scroll inside the fade range would keep postponing the next slide. Instead I keep a bannerCovered flag and act only when it flips. Both branches of the listener can then report their state plainly, and repeated events with the same answer cost one comparison.

Covering cannot be the only condition. A scroll callback may arrive while the fragment is stopped, for instance from a fling that is still settling, and uncovering the banner then must not start it. I therefore also record whether the fragment is started, and one method, updateBannerAutoPlay, decides from both facts. onStart and onStop set the flag and call it. Coming back to a page left at scrollY 408 now leaves the banner still, where the present onStart starts it unconditionally.

New banners are the less obvious case. showIndexBanners hands the result to mVpBanner.update, which probably restarts autoplay inside the library. A refresh that finishes after the user has scrolled down, or after the page has stopped, would undo the pause without the flags changing. Applying the same decision right after update closes that. When the banner is in view and the page is started, this amounts to a second start at the same moment, which should be harmless. The null case stays as it is, with the banner untouched.

The fragment instance may outlive its view, so a bannerCovered value left from an earlier view could be wrong for a new one. I reset it where the scroll listener is set up, before any event can arrive. If the scroll view then restores an old position, that should reach the listener as an ordinary scroll event and set the flag again. The main activity creates this page through newInstance, and nothing in that call or in the public methods changes shape.

A test with a mocked banner should pin down the transitions: one stop when the scroll goes from 407 to 408, no further calls for 409 and beyond, and one start on the way back to 407. It should also check that onStart while covered does not start autoplay, that uncovering after onStop does not either, and that update is followed by a stop when the banner is covered. On a device, I would also drag the page starting from the banner itself, since the library probably pauses and resumes on touch by its own rules.

@@ -84,6 +84,14 @@
      * Built in initRecyclerView; showIndexList replaces its contents in place.
      */
     private MultiItemTypeAdapter<BaseListEntity> adapter;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted;
+    /**
+     * True while the page is scrolled so far that the opaque toolbar hides the rest of the banner.
+     */
+    private boolean bannerCovered;
 
     public static PelvoDorIndexFragment newInstance() {
         return new PelvoDorIndexFragment();
@@ -172,6 +180,8 @@
         // is taken once here, so it does not follow later size changes.
         final int maxScroll = mVpBanner.getLayoutParams().height - mLlIndexToolbarContainer.getLayoutParams().height;
         timber.log.Timber.d("height =" + maxScroll);
+        // A new view starts at the top; a restored position arrives as a scroll event.
+        bannerCovered = false;
         indexScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             int scrollAlpha = 0;
             float scrollRatio = 0f;
@@ -182,6 +192,7 @@
                 // example, maxScroll 407 and scrollY 203 give 0.4988 * 255 = 127. If maxScroll is
                 // 0, scrollY 0 gives 0/0 = NaN, which casts to alpha 0.
                 if (scrollY <= maxScroll) {
+                    setBannerCovered(false);
                     scrollRatio = scrollY / (float) (maxScroll);
                     scrollAlpha = (int) (scrollRatio * 255);
                     mLlIndexToolbarContainer.setBackgroundColor(Color.argb(scrollAlpha, 255, 255, 255));
@@ -195,6 +206,8 @@
                         mLlIndexToolbarContainer.setBackgroundColor(Color.argb(scrollAlpha, 255, 255, 255));
                     }
                     toolbarDivider.setVisibility(View.VISIBLE);
+                    // What is left of the banner is now behind the opaque toolbar.
+                    setBannerCovered(true);
                 }
             }
         });
@@ -273,15 +286,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only between onStart and onStop, so the banner stops cycling while the
-        // fragment is not started.
-        mVpBanner.startAutoPlay();
+        fragmentStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mVpBanner.stopAutoPlay();
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    private void setBannerCovered(boolean covered) {
+        // Only a change is passed on, so that a stream of scroll events does not keep restarting
+        // the wait for the next slide.
+        if (bannerCovered != covered) {
+            bannerCovered = covered;
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Autoplay runs only between onStart and onStop, and only while the banner can be seen.
+     */
+    private void updateBannerAutoPlay() {
+        if (fragmentStarted && !bannerCovered) {
+            mVpBanner.startAutoPlay();
+        } else {
+            mVpBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -318,6 +351,8 @@
         // A null result is ignored, and the banner keeps its current images.
         if (banners != null) {
             mVpBanner.update(banners);
+            // An update may start autoplay again, even if the banner is out of sight.
+            updateBannerAutoPlay();
         }
     }
 
